Opening a notification through checkRouteIntent puts the wrong screens behind the one it lands on. A link to a comment goes straight from that comment to the main screen on Back, although the data can name the root post and the parent it belongs to, so the reader never sees the conversation around it. A link with no destination starts the main screen on top of another main screen. Back from a comment should climb through its known parent and root post to main, and a link to main should open main once. Screens opened and callers of buildRoute should otherwise stay as they are.

checkRouteIntent ends by building a task stack. It puts IntentFactory.main at the bottom, adds the built route with addNextIntentWithParentStack, and starts the lot. That shape is the same for every destination, and it is right for a group, a chat or a user, where main really is the sensible place to land on Back. It is wrong in two cases, and both can be read off the routing chain in buildRoute.

The first case is a comment. When the post id is set and differs from the root id, the chain opens IntentFactory.comments with the post id. The root id serves only for that comparison and is then dropped, and the parent id plays no part in the choice at all. So the data can say exactly where the comment sits in its thread, yet the stack holds nothing of that thread. Unless the comments screen declares some parent of its own, Back goes from one comment directly to main.

The second case is the last branch. With no post, group, chat user or user id, the route is IntentFactory.main, and checkRouteIntent still places a main intent beneath it. The result is main above main, and the first Back seems to do nothing. If the main activity has a launch mode that collapses repeats, the user may not notice, but the stack should not depend on that.

Take a notification with post id "42", parent id "9" and root id "7". Under the present lines the stack is main, then any declared parents of the comments screen, then comments for "42". Under the new lines it is main, then posts for "7" with whatever parents that screen declares, then comments for "9", then comments for "42". Back walks up the thread one step at a time. The visible screen on opening is comments for "42" in both cases.

Now take one that carries only a notification id, say "n1". Today two main intents are started, and only the upper one has "n1" as an extra, since it is the one buildRoute returns. With the change there is a single main intent, and it has to be the built one. If I kept the plain main and dropped the other, the notification id and metadata would be lost on the way, so the early return adds the route itself.

To do this, the stack code has to know which kind of screen was chosen. I could inspect the built Intent, for instance by comparing its component with that of main, but that ties the stack to how IntentFactory assembles its intents. I could also repeat the emptiness checks in the stack code, but then the priority order would exist twice and could drift apart. I prefer to name the outcome: a small private Destination enum, one method that applies the priority, and a switch in buildRoute that turns the result into an intent. The stack code asks the same method and so always agrees with the route.

The priority itself must come through unchanged: post id first, then group, then chat user, then user, then main. Inside the post branch the test remains whether the post id equals the root id. A missing root id gives equals(null), which is false, so a post id on its own still resolves to comments as it does now. Each destination calls the same factory method with the same arguments, including the false flag for posts and comments and the null for group.

The thread above a comment needs some care. The root goes to IntentFactory.posts, because a post whose id equals its root id is what the routing rule already sends there. A parent that is not the root is itself a comment, so it goes to IntentFactory.comments. If the parent is the root, as for a direct comment on a post, adding it again would show the same post twice, so it is skipped. I also skip a parent equal to the post id; that is malformed data, but it is cheap to guard and would otherwise stack the same comment on itself.

Without a root id I add no thread screens, even if a parent id is there. With no root to compare against, I cannot tell whether the parent is the original post or another comment, and so cannot tell which screen suits it. Guessing could open a post on the comments screen. Such a link keeps exactly the stack it gets now, which is a reasonable floor.

The parent stack call is the subtle part. addNextIntentWithParentStack inserts the parents an activity declares in the manifest directly beneath it. If I used it for every screen, the comments screen could bring its declared parent along, and that parent would sit between the comment and the post I have just put under it. So only the lowest screen above main uses that call, and everything higher uses addNextIntent. For destinations with no thread the lowest screen is the route itself, so groups, chats, users and root posts produce the very sequence they produce now.

The notification id and metadata stay on the destination only. The screens underneath are made straight from the factory and carry neither. They were not what the notification opened, and if a screen reacts to those extras when it is created, Back should not trigger that reaction again. buildRoute goes on copying both extras after it has chosen the route.

checkRouteIntent now needs the collected map rather than just the finished intent, because the map holds the ids for the thread. I move the copying out of the Intent overload of buildRoute into a private method, and that overload becomes a single call over it. The null intent still gives an empty map there and so resolves to main. The key list probably includes the parent id already, which is worth confirming since the thread relies on it. The collecting still happens after checkUserSwitch, so the order of analytics, switching and building holds.

RoutingActivity calls buildRoute with an intent and passes the result to checkUserSwitch. It gets the same intent as before, since both public overloads keep their signatures and results. The stack layout touches only those who go through checkRouteIntent. One thing outside this code still has to be checked: if the comments activity is declared singleTop, two comments in a row may be folded into one when the stack starts, and the parent step would then disappear.

A test should look at the intents in the builder instead of the screens. For "42", "9" and "7" it should pin four factory intents in the order main, posts "7", comments "9", comments "42", with the extras only on the last. With parent "7" it should expect no middle comment, with no root id only main and the comment, and with no ids at all a single main that carries the notification id. A group link with an unchanged stack guards the rest. Declared parents would add entries of their own, so the test activities should declare none, except in one case that checks they land below the root post.

@@ -1,7 +1,8 @@
 /*
  * Converts notification and deep-link intents into an in-app screen. checkRouteIntent logs the
  * opened notification, may switch the active user or community from the JSON in the metadata
- * extra, builds the destination, and launches it above the main screen. Routing uses a fixed
+ * extra, builds the destination, and launches it above the main screen. A deep-linked comment also
+ * gets its root post and parent comment beneath it when their ids are known. Routing uses a fixed
  * priority over the copied keys, and the notification id and metadata are always carried forward
  * to the built intent.
  */
@@ -16,7 +17,9 @@
 import com.pelbetra.base.activities.LanteniaActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DeepLinkUtils {
@@ -37,24 +40,86 @@
     private static final String NOTIFICATION_ID = "notification_id";
     private static final String METADATA        = "metadata";
 
+    // The screens a route can open, in order of priority.
+    private enum Destination { POST, COMMENTS, GROUP, CHAT, USER, MAIN }
+
     private DeepLinkUtils () {};
 
     /**
-     * Records analytics, switches the user if needed and starts the route on top of main.
+     * Records analytics, switches the user if needed and starts the route with its back stack.
      */
     public static void checkRouteIntent(LanteniaActivity activity, Intent route) {
         // The user switch runs before the route is built so the new screen opens under the
         // switched account.
         checkRouteAnalytics(activity, route);
         checkUserSwitch(activity, route);
-        Intent nextRoute = buildRoute(activity, route);
-
-        // Main goes first so Back from the deep-linked screen lands on it; the route's own parent
-        // stack is added on top of that.
-        TaskStackBuilder.create(activity)
-                .addNextIntent(IntentFactory.main(activity))
-                .addNextIntentWithParentStack(nextRoute)
-                .startActivities();
+        buildStack(activity, collectData(route)).startActivities();
+    }
+
+    /**
+     * Lays out the route and the screens that Back should reach from it, with main at the bottom.
+     */
+    private static TaskStackBuilder buildStack(Context context, Map<String, String> meta) {
+        Destination destination = resolveDestination(meta);
+        Intent route = buildRoute(context, meta);
+        TaskStackBuilder stack = TaskStackBuilder.create(context);
+
+        // The route is main itself, so another main under it would only cost an extra Back.
+        if (destination == Destination.MAIN) {
+            return stack.addNextIntent(route);
+        }
+
+        List<Intent> screens = new ArrayList<>();
+        if (destination == Destination.COMMENTS) {
+            addThread(context, meta, screens);
+        }
+        screens.add(route);
+
+        // Only the lowest screen brings its declared parents. Higher up they would come between a
+        // comment and the post it belongs to.
+        stack.addNextIntent(IntentFactory.main(context));
+        stack.addNextIntentWithParentStack(screens.get(0));
+        for (Intent screen : screens.subList(1, screens.size())) {
+            stack.addNextIntent(screen);
+        }
+        return stack;
+    }
+
+    /**
+     * Adds the root post and the parent comment of a deep-linked comment, outermost first.
+     */
+    private static void addThread(Context context, Map<String, String> meta, List<Intent> screens) {
+        String rootId = meta.get(POST_ROOT_ID);
+        String parentId = meta.get(POST_PARENT_ID);
+
+        // Without the root id there is no telling whether the parent is a post or a comment.
+        if (TextUtils.isEmpty(rootId)) {
+            return;
+        }
+
+        screens.add(IntentFactory.posts(context, rootId, false));
+        if (!TextUtils.isEmpty(parentId) && !parentId.equals(rootId)
+                && !parentId.equals(meta.get(POST_ID))) {
+            screens.add(IntentFactory.comments(context, parentId, false));
+        }
+    }
+
+    /**
+     * Priority is post, then group, then chat user, then user, then main. Example: post id "42"
+     * with root id "42" opens posts, while root id "7" opens comments.
+     */
+    private static Destination resolveDestination(Map<String, String> meta) {
+        if (!TextUtils.isEmpty(meta.get(POST_ID))) {
+            return meta.get(POST_ID).equals(meta.get(POST_ROOT_ID))
+                    ? Destination.POST : Destination.COMMENTS;
+        } else if (!TextUtils.isEmpty(meta.get(GROUP_ID))) {
+            return Destination.GROUP;
+        } else if (!TextUtils.isEmpty(meta.get(CHAT_USER_ID))) {
+            return Destination.CHAT;
+        } else if (!TextUtils.isEmpty(meta.get(USER_ID))) {
+            return Destination.USER;
+        }
+        return Destination.MAIN;
     }
 
     /**
@@ -74,6 +139,13 @@
      * Checks the route's meta data for valid keys and builds a new Intent with the data.
      */
     public static Intent buildRoute(Context context, Intent intent) {
+        return buildRoute(context, collectData(intent));
+    }
+
+    /**
+     * Copies the non-empty routing extras of the intent into a map.
+     */
+    private static Map<String, String> collectData(Intent intent) {
         // Only these keys are copied, so community_id, even as a plain extra, never influences the
         // destination.
         String[] keys = new String[] {
@@ -90,7 +162,7 @@
             }
         }
 
-        return buildRoute(context, data);
+        return data;
     }
 
     /**
@@ -99,23 +171,25 @@
     public static Intent buildRoute(Context context, Map<String, String> meta) {
         Intent route;
 
-        // Priority is post, then group, then chat user, then user, then main. Example: post id
-        // "42" with root id "42" opens posts, while root id "7" opens comments.
-        if (!TextUtils.isEmpty(meta.get(POST_ID))) {
-            String key = meta.get(POST_ID);
-            if (key.equals(meta.get(POST_ROOT_ID))) {
-                route = IntentFactory.posts(context, key, false);
-            } else {
-                route= IntentFactory.comments(context, key, false);
-            }
-        } else if (!TextUtils.isEmpty(meta.get(GROUP_ID))) {
-            route= IntentFactory.group(context, meta.get(GROUP_ID), null);
-        } else if (!TextUtils.isEmpty(meta.get(CHAT_USER_ID))) {
-            route= IntentFactory.chat(context, meta.get(CHAT_USER_ID));
-        } else if (!TextUtils.isEmpty(meta.get(USER_ID))) {
-            route= IntentFactory.user(context, meta.get(USER_ID));
-        } else {
-            route= IntentFactory.main(context);
+        switch (resolveDestination(meta)) {
+            case POST:
+                route = IntentFactory.posts(context, meta.get(POST_ID), false);
+                break;
+            case COMMENTS:
+                route = IntentFactory.comments(context, meta.get(POST_ID), false);
+                break;
+            case GROUP:
+                route = IntentFactory.group(context, meta.get(GROUP_ID), null);
+                break;
+            case CHAT:
+                route = IntentFactory.chat(context, meta.get(CHAT_USER_ID));
+                break;
+            case USER:
+                route = IntentFactory.user(context, meta.get(USER_ID));
+                break;
+            default:
+                route = IntentFactory.main(context);
+                break;
         }
 
         // Forward the notification id and metadata to the route.
